The cost update helper test is one long method in which every step leans on the ones before it. The report link and wizard checks only work because the related-keys part happened to build the update bill first. A failure early on hides every check after it, and the steps cannot be run or read on their own. Coverage also has gaps: the settings are only checked with update by period on and full update off, and the size limit only for ids that have rows. Each concern should stand as its own test, and these two cases should be pinned down.

Today one test method, `costUpdateOfTargetCostType`, does everything. It clears the `MemoryStore` and builds four monthly periods around the current month, a cost account with a calculation policy, a cost type "T" tied to the org, the org's `cad_sysparam` row, a start cost bill and a control row. It then asserts, one after another, the settings, the period ids, the report period filter, the related keys of an update bill, the report link parameter, the wizard and the size limit. The file header even says that later checks reuse the bill from the related-keys part, so the order of steps matters.

That coupling is the real weakness. The report and wizard checks use the `bill` local, and it exists only because the related-keys block saved it a few lines above. If `getPeriodIds` breaks, JUnit reports one failure and says nothing about the wizard or the size limit, although neither depends on periods. Reading the test also means following one long method's worth of shared locals to see what the report check rests on.

I want each concern in its own test method over a shared fixture. The fixture is what every check needs: the org, the four periods, the account, the target cost type with its assignment and parameter, the start cost bill and the control row. That belongs in an `@Before` method, so `MemoryStore.clear()` runs before every test. The values the assertions compare against (`org`, `account`, `costType`, `start`, `current`, `next`, `later`) become instance fields instead of locals.

The update bill is not part of every test. Only the related-keys, report and wizard tests need it. I turn the block that builds it into a private helper that returns the bill. The related-keys assertion also needs the material's calculation key, so the helper stores `matKey` in a field. The three tests that need a bill call the helper themselves. The report test then no longer depends on the related-keys test having run first. This replaces the sentence in the header about step order, which would otherwise become false.

I also considered leaving the method whole and only breaking it up with comments. That would not stop a single failure from hiding the rest, and it keeps the ordering trap. Another option is a JUnit method-order annotation with static state, but that only makes the coupling official. A fresh store per test is what the existing `MemoryStore.clear()` call already suggests.

Two gaps are worth closing while the tests are separate. First, the settings are only checked for the combination the fixture uses: `isupdatebyperiod` true and `isallupdate` false. A helper that ignored the parameter and returned constants would still pass. To cover the opposite combination I pull the assignment and the parameter into a small helper, `costTypeOf`, which takes an org, a number and the two flags. It saves the `cad_costtype`, its `cal_bd_costtypeorg` row over the same wide validity window, and the `cad_sysparam` row for that org and the shared account. The fixture calls it with `true, false`, which gives the same rows as today.

The new settings test takes a second org from `MemoryStore.nextId()` and builds cost type "F" with update by period off and full update on. It expects `isUpdateByPeriod` to be false and `getIsAllUpdate` to be true for that cost type. It then checks that cost type "T" still reads true and false. That last part makes sure the lookup goes through the cost type's own org. Both orgs share one cost account, so only the org tells the two parameter rows apart, and that is exactly the mix-up the check should catch.

Second, the size limit is only checked for id 7 with three rows, which is enabled, and id 8 with one row, which is not, under a limit of "2". An id with no rows in `t_cad_costupestbish_cost` is a real case for a bill that has never been estimated. With a count of zero against a limit of two, the result must be false whether the helper compares with greater-than or greater-or-equal. So I can add `assertFalse(CostUpdateHelper.isEnabledUpdate(9L))` without assuming the exact comparison. I update the comment above the assertions to say so.

Here is an example input under the present and the new lines. Today the only settings case is org A with the flags on and off, giving `isUpdateByPeriod(T)` true and `getIsAllUpdate(T)` false. With the new case, org B with the flags off and on gives `isUpdateByPeriod(F)` false and `getIsAllUpdate(F)` true, while the results for T stay true and false. For the size limit, ids 7 and 8 still give true and false, and id 9 with zero rows gives false.

The period test keeps its three assertions word for word. It still expects `[current, next]` from both `getPeriodIds(costType)` and `getPeriodIds(org, accountId)`, and the report filter still expects all four periods. It now runs without any update bill in the store, just as it did before, because those assertions came before the bill was built.

The related-keys test keeps its expected map: `matKey` marked "1", and 901 and 902 marked "2". Results 901, 902 and 903 are still saved for the source cost type "S", with 903 under root R2. The bill is still saved before its entry row is added, exactly as now, so the helper behaves the same on the same data.

The report test asserts the form id `cad_storageinforpt`, the start period `current` and the org. The wizard test passes a map with `costupdateid` 1L and expects the bill's id and the view's page id. Both now build their own bill. The new source cost type and material they create belong to that test's fresh store.

The size test keeps its `DB.reset()` before the batch insert. The rows it counts therefore do not depend on what other tests did to the stub database, and the comment about the table being reset stays true. I do not move `DB.reset()` into the fixture, because no other test touches that table.

Nothing outside this file changes. Every existing assertion survives with the same expected values. Two cases are added, and the old method name gives way to names that say what each test covers. The `period`, `date` and `ids` helpers stay as they are. The only new import is `org.junit.Before`.

@@ -4,8 +4,9 @@
  * period, the keys related to an update bill, the report link parameters, opening the update
  * wizard, and the size limit read from a database parameter. Four monthly periods are built around
  * the current month. A cost type is tied to an org and cost account, and the start period and
- * current period are recorded on separate bills. Later checks reuse the bill built in the
- * related-keys part, so the order of steps matters.
+ * current period are recorded on separate bills. Each check runs on a fresh store built by the
+ * fixture, and the checks that need an update bill build their own, so no test relies on another.
+ * A second org with the opposite settings and an id without rows in the size table are covered too.
  */
 package kd.macc.cad.common.helper;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +45,16 @@
 
 public class CostUpdateHelperTest {
 
+    private long org;
+    private DynamicObject account;
+    private long costType;
+    private long start;
+    private long current;
+    private long next;
+    private long later;
+    /** The material's calculation key of the last bill built by updateBill. */
+    private long matKey;
+
     /**
      * Converts a calendar day to a Date at midnight in the system time zone.
      */
@@ -69,28 +81,37 @@
         return ids;
     }
 
-    /** Settings, periods, related keys, report link, wizard and size limit of a cost update. */
-    @Test
-    public void costUpdateOfTargetCostType() {
+    /**
+     * Saves a cost type tied to the org and the cost account, and the org's update parameter with
+     * the given flags.
+     */
+    private long costTypeOf(long calOrg, String number, boolean byPeriod, boolean allUpdate) {
+        long id = save("cad_costtype", "number", number).getLong("id");
+        // The assignment runs over a very wide validity window, so it is current whenever the test
+        // runs.
+        save("cal_bd_costtypeorg", "costtype", id, "calorg", calOrg, "costaccount", account, "bizstatus", "1",
+                "effectdate", date(LocalDate.of(2020, 1, 1)), "invaliddate", date(LocalDate.of(2100, 1, 1)));
+        save("cad_sysparam", "org", calOrg, "costaccount", account, "tab", "costaccounttabpage", "appnum", "sca",
+                "isupdatebyperiod", byPeriod, "isallupdate", allUpdate);
+        return id;
+    }
+
+    /** Builds the periods, the cost account, the target cost type and its start and current periods. */
+    @Before
+    public void setUp() {
         MemoryStore.clear();
-        long org = MemoryStore.nextId();
+        org = MemoryStore.nextId();
         DynamicObject type = save("bd_periodtype", "number", "M");
         // The four periods follow one another: start is last month, current is this month, then
         // next and later.
-        long start = period(type, -1);
-        long current = period(type, 0);
-        long next = period(type, 1);
-        long later = period(type, 2);
-        DynamicObject account = save("cal_bd_costaccount", "enable", true,
+        start = period(type, -1);
+        current = period(type, 0);
+        next = period(type, 1);
+        later = period(type, 2);
+        account = save("cal_bd_costaccount", "enable", true,
                 "calpolicy", save("cal_bd_calpolicy", "periodtype", type));
-        long costType = save("cad_costtype", "number", "T").getLong("id");
-        // The assignment runs over a very wide validity window, so it is current whenever the test
-        // runs.
-        save("cal_bd_costtypeorg", "costtype", costType, "calorg", org, "costaccount", account, "bizstatus", "1",
-                "effectdate", date(LocalDate.of(2020, 1, 1)), "invaliddate", date(LocalDate.of(2100, 1, 1)));
         // The org's parameter turns update by period on and full update off.
-        save("cad_sysparam", "org", org, "costaccount", account, "tab", "costaccounttabpage", "appnum", "sca",
-                "isupdatebyperiod", true, "isallupdate", false);
+        costType = costTypeOf(org, "T", true, false);
         DynamicObject startCost = BusinessDataServiceHelper.newDynamicObject("sca_startstdcost");
         startCost.set("org", org);
         startCost.set("appnum", "sca");
@@ -109,9 +130,30 @@
         // The control row marks current as the current period and start as the start period of the
         // cost account.
         SaveServiceHelper.save(new DynamicObject[]{ctrl});
-
+    }
+
+    /** The org's parameter turns update by period on and full update off for the target cost type. */
+    @Test
+    public void settingsOfTargetCostType() {
         assertTrue(CostUpdateHelper.isUpdateByPeriod(costType));
         assertFalse(CostUpdateHelper.getIsAllUpdate(costType));
+    }
+
+    /** A cost type of another org follows that org's parameter, and the first cost type keeps its own. */
+    @Test
+    public void settingsFollowTheOrgParameter() {
+        long otherOrg = MemoryStore.nextId();
+        // Both orgs share the cost account, so only the org tells the two parameters apart.
+        long flipped = costTypeOf(otherOrg, "F", false, true);
+        assertFalse(CostUpdateHelper.isUpdateByPeriod(flipped));
+        assertTrue(CostUpdateHelper.getIsAllUpdate(flipped));
+        assertTrue(CostUpdateHelper.isUpdateByPeriod(costType));
+        assertFalse(CostUpdateHelper.getIsAllUpdate(costType));
+    }
+
+    /** Update periods start at the control row's current period, report periods cover them all. */
+    @Test
+    public void periodsFromCurrentPeriod() {
         // The expected period list begins at the control row's current period and stops at next.
         // Neither start nor later appears, whether the lookup goes through the cost type or
         // through the org and account.
@@ -120,14 +162,19 @@
         // The report filter covers all four periods, start included.
         assertEquals(Arrays.asList(start, current, next, later),
                 ids("bd_period", CostUpdateHelper.getRptPeriodQFilter(costType)));
-
-        // related keys: the bill's material key, and the keys sharing its root node in the source cost type
+    }
+
+    /**
+     * Builds an update bill from a new source cost type to the target cost type with one row for a
+     * new material, and records the material's calculation key.
+     */
+    private DynamicObject updateBill() {
         long srcType = save("cad_costtype", "number", "S").getLong("id");
         DynamicObject material = save("bd_material", "number", "M1");
         Map<String, Object> values = new HashMap<>();
         values.put("material", material.getLong("id"));
         // The calculation key is built from the material alone.
-        long matKey = CalcKeyHelper.getCalcKey(values, new ArrayList<>(), true).getId();
+        matKey = CalcKeyHelper.getCalcKey(values, new ArrayList<>(), true).getId();
         // Result 901 holds the material's key as a sub key under root R1. Result 902 shares root
         // R1, and 903 has root R2, so 903 must not be returned.
         DynamicObject parent = save("cad_calcsimulationresult", "costtype", srcType, "keycolid", 901L, "rootnode", "R1");
@@ -138,6 +185,13 @@
         DynamicObject bill = save("cad_costupdatenew", "srccosttype", srcType, "targetcosttype", costType,
                 "updatetime", new Date(), "iscalccurlevel", false);
         bill.getDynamicObjectCollection("entryentity").addNew().set("material", material);
+        return bill;
+    }
+
+    /** The bill's material key, and the keys sharing its root node in the source cost type. */
+    @Test
+    public void relatedKeysOfUpdateBill() {
+        DynamicObject bill = updateBill();
         Map<Long, String> expected = new HashMap<>();
         expected.put(matKey, "1");
         expected.put(901L, "2");
@@ -145,15 +199,24 @@
         // The material's own key is marked "1", and keys reached through its root node are marked
         // "2".
         assertEquals(expected, CostUpdateHelper.getRelatedKeyCols(bill));
-
-        // The report parameter must start at the current period and carry the org.
+    }
+
+    /** The report parameter must start at the current period and carry the org. */
+    @Test
+    public void reportLinkStartsAtCurrentPeriod() {
+        DynamicObject bill = updateBill();
         ReportShowParameter report = CostUpdateHelper.getReportShowParameter("storageinforpt", bill.getLong("id"));
         assertEquals("cad_storageinforpt", report.getFormId());
         StorageInfoRptParam param = SerializationUtils.fromJsonString(
                 report.getCustomParam(StorageInfoRptParam.class.getName()), StorageInfoRptParam.class);
         assertEquals(Long.valueOf(current), param.getStartPeriodId());
         assertEquals(Long.valueOf(org), param.getOrgId());
-
+    }
+
+    /** The wizard opens on the bill and under the view's page. */
+    @Test
+    public void wizardCarriesBillId() {
+        DynamicObject bill = updateBill();
         FormViewStub view = new FormViewStub("cad_costupdatenew", new DataModelStub(bill, "entryentity"));
         // The passed map holds costupdateid 1L, yet the shown wizard must carry the bill's id and
         // have the view's page as its parent.
@@ -162,7 +225,11 @@
         assertEquals("cad_updatewizard", wizard.getFormId());
         assertEquals(bill.getLong("id"), ((Number) wizard.getCustomParam("costupdateid")).longValue());
         assertEquals(view.getPageId(), wizard.getParentPageId());
-
+    }
+
+    /** The size limit comes from the database parameter and is compared with the rows of each id. */
+    @Test
+    public void sizeLimitFromDbParam() {
         // The table is reset first, so only the four inserted rows count: three for id 7 and one
         // for id 8.
         DB.reset();
@@ -170,8 +237,9 @@
                 Arrays.asList(new Object[]{7L}, new Object[]{7L}, new Object[]{7L}, new Object[]{8L}));
         save("im_invdbparam", "key", "costupdate_maxsize", "value", "2");
         // With the limit at 2, id 7 with three rows is expected to be enabled, and id 8 with one
-        // row is not.
+        // row is not. Id 9 has no rows at all, so it is not enabled either.
         assertTrue(CostUpdateHelper.isEnabledUpdate(7L));
         assertFalse(CostUpdateHelper.isEnabledUpdate(8L));
+        assertFalse(CostUpdateHelper.isEnabledUpdate(9L));
     }
 }
